On the phone binding screen, typing a full number and pressing the keyboard's done key does not request the code; the user has to reach for the button. Let the done key send the request whenever the button could, so the number can be submitted without leaving the keyboard.

The setup of the phone field and the request button ends with the button disabled, and the only thing that enables it is the watcher, once the text holds 11 characters with spaces stripped. Nothing here listens for an editor action on phoneEdit, so the done key gets the platform default, which at most hides the keyboard. This is a screen with one input and one action, and LoginAct sends users here in the middle of signing in, so the extra reach is worth removing.

I want the key to be a second way to press the button, not a second submit path. The button's enabled state already expresses the length rule, so I ask btn.isEnabled() and do not count characters again. Then I pass btn to the activity's onClick, so the request probably meets the same network and repeat-tap checks as a real tap. Calling the request method directly would be shorter but could skip those checks. I also set the IME action to done explicitly, because I don't want to depend on what the layout declares.

Take "123 4567 8901": it strips to 11 characters and the button is enabled. Today done sends nothing; afterwards it closes the keyboard and runs the button's action. With "123 4567 890", which strips to 10, the button is disabled, the listener returns false, and the default handling still just hides the keyboard. Any action other than done also returns false. When I do handle the key I return true, which suppresses that default, so I have to call closeSoftInput() myself.

A test should pin down three cases: done with 11 characters triggers one request, done with 10 triggers none, and a different action id with 11 characters triggers none. It is also worth checking on a device that the field is single-line, since a multi-line field may show a newline key in place of done.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,22 @@
         // Starts disabled. Only the watcher enables it, once the text holds 11 characters after
         // spaces are removed.
         btn.setEnabled(false);
+        // The keyboard's done key acts as the request button, but only while that button is
+        // enabled. Otherwise the default handling applies, which just hides the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn.isEnabled()) {
+                    return false;
+                }
+                closeSoftInput();
+                // Goes through the button's own case in onClick, so its checks apply here too.
+                BindPhoneAct.this.onClick(btn);
+                return true;
+            }
+        });
         bindPhoneInfo = (TextView) findViewById(R.id.bind_phone_info);
         // For isFrom 3 the alternate info text appears only when the current user has a non-empty
         // Ly_id. Otherwise the layout's own text stays.
